Search results are fragile when the search text or a result is not well formed. A keyword such as "100%" is not valid URL encoding, so drawing the first row throws and takes the screen down. A missing keyword or a result without a nickname does the same, and so does a further page that arrives as null. Searching should survive all of these. An undecodable keyword should be highlighted as it was given, a missing one should highlight nothing, a missing nickname should show as empty, and a null further page should leave the current results standing.

The name part of getView does two jobs in one try block. It decodes the keyword, and it shortens, highlights and sets the nickname. Everything after the decode depends on the decode succeeding, although a row can show its nickname perfectly well without knowing what to highlight. That coupling is the root of most of what I want to fix here.

The catch only names UnsupportedEncodingException. With "UTF-8" as the fixed charset that exception practically never happens, because every Java platform has to support UTF-8. The failure that can really happen is IllegalArgumentException, which URLDecoder.decode throws for a percent sign not followed by two hex digits. It is unchecked, so the compiler never asks for it, and it goes straight out of getView.

Take the keyword "100%" and a result whose nackname is "Top100%Fan". Today the trimmed keyword goes to the decoder, the decoder meets a trailing percent sign with nothing behind it, and it throws. The name is never set and the exception escapes into the list's layout pass, which on the main thread means a crash. Whether the calling screen always encodes what the user types still has to be checked, but the adapter should not hang its survival on that.

With the new code the same keyword falls back to its trimmed raw form, "100%". The nickname has ten characters, so it is not shortened, and the search finds the key at index 3. The span covers 3 to 7 and the user sees exactly the typed text in colour. That is a better result than merely showing a plain name, since an undecodable keyword is most likely one that was never encoded in the first place.

A well-formed keyword has to behave as before. For "rock+roll" the decoder gives "rock roll". The nickname "Rock Roll Anna" has fourteen characters, so it becomes "Rock Roll Ann..." and the match runs from 0 to 9, both under the present lines and under the new ones. I keep the trim before the decode, the limit of 13, the case-insensitive comparison on the shortened text and the colour, so ordinary searches look the same.

The smallest fix would be to add IllegalArgumentException to the existing catch. I don't want that, because the setText call sits inside the try. A failed decode would then skip it, and a recycled row would keep the nickname of whichever user it showed before, next to another user's avatar and counts. A wrong name is arguably worse than a crash, because nobody notices it. The existing catch already has this weakness on paper.

So I separate the two jobs. decodeKeyword turns whatever the caller passed into text to look for and never throws for bad input. bindName always sets the nickname and only adds a span when there is something to find. With that split, no failure in the keyword can reach the name any more.

I run the decode in updateResults rather than in getView. That is where the keyword arrives, and a malformed one then leaves one stack trace per call instead of one for each row drawn while scrolling. The result goes into a private highlightKey field that starts as an empty string, so a row drawn before any updateResults call simply has no highlight. The price is that a direct write to the package-visible keyword field would no longer affect the highlight. The field's comment names updateResults as the one that sets it, so probably nothing else does, but a quick search of the package is worthwhile.

The keyword field itself keeps the raw value. Other code in the class or the package probably reads it in that form, and replacing it with the decoded text would quietly change what they get. Keeping two fields costs little, and their comments say which is which.

A null keyword currently fails on toString inside the try, and the catch does not help there either. decodeKeyword maps it to an empty string. That makes the empty key a normal case, so it deserves a look. Under the present loop an empty key matches at index 0 and asks for a span from 0 to 0, which is pointless with SPAN_EXCLUSIVE_EXCLUSIVE. The new loop requires keyLen to be greater than 0, so an empty search text leaves the name plain.

The nickname has the same kind of gap: orignText.length() fails when nackname is null. One account without a nickname would then break the drawing of the whole list. bindName treats null as an empty string and still calls setText, which also clears what a recycled row showed before. I prefer an empty name to an invented placeholder, since a placeholder would need a translated text and a decision about its wording.

The last gap is in updateResults. Its condition accepts any call with isAppend set and does not look at searchlist, and the loop then iterates over it, so a null further page throws there. In replace mode a null list is already a documented case that clears the results. Clearing would be wrong for an append, because the user would lose entries that loaded correctly. I return before the loop instead and leave the entries alone. I still call notifyDataSetChanged first, because the keyword may have changed and visible rows should pick up the new highlight.

None of this touches the surface other code relies on. The search fragment creates the adapter from an activity, sets keyboardListener, and passes users to updateFollowState, and all of that keeps its signature and meaning. The signature of updateResults stays too, so only the inputs that used to throw get a different outcome. The comments on the keyword field, on updateResults and at the top of the file need to follow, since the first still says that getView does the decoding.

A test should pin down the fallback first: "100%" against "Top100%Fan" gives a span from 3 to 7, and "rock+roll" still gives 0 to 9 on the shortened name. It should also bind a recycled row after a malformed keyword and check that the new nickname replaces the previous one. Beyond that, a null keyword and a null nackname should each draw a row without a span. An append of null onto [A, B] should leave [A, B], and an append of null before any results should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results in a ListView, highlighting the search keyword in each nickname and
  * showing the avatar, gender, level, follower and praise counts and a follow icon. updateResults
- * sets the keyword and either replaces or extends users, and getView rebinds recycled rows through
- * their ViewHolder tags. A tap on a row first calls the keyboard-hide callback and is then passed
+ * sets the keyword, decodes it for highlighting and either replaces or extends users. getView
+ * rebinds recycled rows through their ViewHolder tags and shows every nickname, with or without a
+ * highlight. A tap on a row first calls the keyboard-hide callback and is then passed
  * on after a 200 ms delay. A tap on the follow icon flips the row's FollowItem at once, reports
  * the change and sends it through FollowUtil with SearchFollowCallback. updateFollowState lets
  * callers copy a follow change back into a result list.
@@ -65,10 +66,16 @@
 
     Context context;
     /**
-     * Set by updateResults. getView URL-decodes it to find the text to highlight, so it must be
-     * set before rows are drawn.
+     * Set by updateResults and kept exactly as the caller passed it. Rows are highlighted with
+     * highlightKey instead.
      */
     String keyword;
+
+    /**
+     * The decoded form of keyword, set together with it by updateResults. It is never null, and
+     * while it is empty nothing is highlighted.
+     */
+    private String highlightKey = "";
 
     /**
      * May be null until results arrive, and getCount treats null as empty. In replace mode it
@@ -154,43 +161,7 @@
         holder.searchRoot.setTag(info.userid);
         holder.followLayout.setTag(info.userid);
 
-        try {
-            TextView text = holder.nameText;
-            // The keyword is URL-decoded as UTF-8 before matching. The catch below covers only an
-            // unsupported encoding.
-            String key = URLDecoder.decode(this.keyword.toString().trim(), "UTF-8");// 搜索词
-            String orignText = info.nackname;// 文本
-
-            ForegroundColorSpan rankingNumTextColorSpan = new ForegroundColorSpan(Color.parseColor("#FF42FF"));// 设置高亮样式
-
-            int keyLen = key.length();// 搜索词长度
-            // Nicknames longer than 13 characters are cut to 13 and "..." is appended. The search
-            // runs on this shortened text, so a match past the 13th character is not highlighted.
-            if (orignText.length() > 13) {
-                orignText = orignText.substring(0, 13) + "...";
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(orignText);// 带格式的字符串
-            int beginIndex = 0;
-            int endIndex = 0;
-            boolean contain = false;
-            // Finds the first case-insensitive occurrence of the key. For the key "an" and the
-            // name "Dan", i = 1 matches and the span covers 1 to 3.
-            for (int i = 0; i + keyLen <= orignText.length(); i++) {// 循环遍历字符串
-                if (key.equalsIgnoreCase(orignText.substring(i, i + keyLen))) {// 判断是否包含搜索词
-                    contain = true;
-                    beginIndex = i;// 开始高亮位置
-                    endIndex = beginIndex + keyLen;// 结束高亮位置
-                    break;// 退出循环
-                }
-            }
-            if (contain) {
-                ForegroundColorSpan clickableSpan = rankingNumTextColorSpan;
-                ssb.setSpan(clickableSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.setText(ssb);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        bindName(holder.nameText, info.nackname);
 
         updateGenderImg(holder.genderImg, info.sex);
         updateLevelImg(holder.levelImg, info.level);
@@ -207,6 +178,50 @@
         FollowAdapter.setFollowIcon(holder.followImg, value.isFollowing);
 
         return view;// 返回view对象
+    }
+
+    /**
+     * URL-decodes the keyword as UTF-8. A keyword that is not valid URL encoding, such as "100%",
+     * is used as it was given, and a null one becomes empty.
+     */
+    private String decodeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+
+        String trimmed = rawKeyword.trim();
+        try {
+            return URLDecoder.decode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
+    /**
+     * Always sets the name, so a recycled row never keeps the previous user's. A null nickname is
+     * shown as empty text.
+     */
+    private void bindName(TextView text, String nickname) {
+        String orignText = nickname == null ? "" : nickname;// 文本
+        // Nicknames longer than 13 characters are cut to 13 and "..." is appended. The search
+        // runs on this shortened text, so a match past the 13th character is not highlighted.
+        if (orignText.length() > 13) {
+            orignText = orignText.substring(0, 13) + "...";
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(orignText);// 带格式的字符串
+        int keyLen = highlightKey.length();// 搜索词长度
+        // Finds the first case-insensitive occurrence of the key. For the key "an" and the
+        // name "Dan", i = 1 matches and the span covers 1 to 3. An empty key matches nothing.
+        for (int i = 0; keyLen > 0 && i + keyLen <= orignText.length(); i++) {// 循环遍历字符串
+            if (highlightKey.equalsIgnoreCase(orignText.substring(i, i + keyLen))) {// 判断是否包含搜索词
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF42FF"));// 设置高亮样式
+                ssb.setSpan(colorSpan, i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;// 退出循环
+            }
+        }
+        text.setText(ssb);
     }
 
     /**
@@ -306,15 +321,24 @@
      * In append mode, searchlist is merged into users, skipping null entries and any userid
      * already present. For users [A, B] and searchlist [B, C], users becomes [A, B, C]. Otherwise
      * a non-empty searchlist replaces users, and an empty or null one clears the current results.
-     * The keyword is updated in every case.
+     * A null searchlist in append mode keeps the current entries. The keyword and the text to
+     * highlight are updated in every case.
      */
     public void updateResults(List<AccountActionUtil$SearchUserInfo> searchlist, String keyword, boolean isAppend) {
         this.keyword = keyword;
+        this.highlightKey = decodeKeyword(keyword);
 
         if (isAppend || (searchlist != null && searchlist.size() > 0)) {
             if (isAppend) {
                 if (this.users == null) {
                     this.users = new ArrayList<>();
+                }
+
+                // Nothing to merge. The rows are still redrawn, because the keyword may have
+                // changed.
+                if (searchlist == null) {
+                    notifyDataSetChanged();
+                    return;
                 }
 
                 for (AccountActionUtil$SearchUserInfo userinfo : searchlist) {
